Status checks started through login can overlap, because each call sends its own request and every reply is handled as it arrives. If an earlier check is answered after a later one, its outdated user overwrites the newer one in the session, and the view is told the outdated outcome last. A reply that has been overtaken by the reply to a later check should change neither the session nor the view, so that check reports no result of its own. Replies arriving in the order the checks were started must behave exactly as today, including keeping the current token.

Every call to login asks the model for a status check and subscribes a fresh LoadingErrorSubscriber to it. The comment at the top of the method admits that nothing prevents two checks from running at once. On its own that is harmless. The trouble is in onNext, which treats whichever reply it receives as the truth: a successful one goes straight to UserSession.setUserWithNotify, and either outcome goes to mRootView.showCheckResult. Arrival order therefore decides the final state, while the order in which the checks were asked for counts for nothing.

Take login("A") followed by login("B"), with B answered first and both successful. Under the present lines B's user is stored and reported, then A's reply arrives, A's user replaces B's in the session, and the view's last message is A's. The user asked about B most recently and ends up with A. The mixed case is just as awkward: if B comes back unsuccessful and A's success arrives afterwards, the view first shows a failure and then a success that belongs to the older question, and the session changes along with it.

What the presenter lacks is any memory of order, so I give it two counters. startedChecks is incremented on each login, and the resulting value is captured in a final local as that check's number. lastHandledCheck holds the highest number whose reply has been handled. In the example, A is 1 and B is 2. B's reply finds lastHandledCheck at 0, is accepted and raises it to 2. A's reply then compares 1 with 2, is turned away, and onNext returns before it reaches the session or the view.

The obvious alternative is to honour only the most recently started check and ignore everything older. I decide against it because it loses useful answers. If B fails with a network error, it probably never reaches onNext at all, and a rule based on the latest start would still throw A's good reply away, leaving the view with no result from either check. Comparing against the last reply handled avoids this: with B silent, lastHandledCheck stays at 0 and A is accepted as it is today.

Refusing a second login while one is in flight is another option, but it would discard the newer question in favour of the older one, which is backwards when the scc values differ. Cancelling the earlier request would lean on how LoadingErrorSubscriber deals with its loading state when it is cut short, and that would have to be checked first. Letting each request run to its end and judging only its reply keeps the subscriber's arguments and its own completion and error handling as they are.

The comparison is a strict less-than on purpose. A reply carrying the same number as the last one handled still passes, so if the model's stream ever emitted twice for a single request, both values would be handled as they are now. For replies in order, 1 and then 2, each is accepted in turn, and the session and the view see the same sequence of calls as before. An unsuccessful reply also advances lastHandledCheck, because it is a real answer to a newer question and an older success should not override it.

Storing the user moves into a small method of its own, replaceSessionUser, so that onNext reads as three steps: accept, store, report. The order inside it matters and stays the same: the token is read from UserSession.getUser() before the new user is stored with notification. It still relies on a session user being present when a successful reply is accepted. The counter is raised before any of this happens, so a listener that reacts to the notification by starting another check simply gets the next number.

The counters are plain ints without synchronisation. onNext calls the view directly, so replies are probably delivered on the main thread, which is most likely where login is called too; whether the model's stream really switches threads that way still has to be checked. The constructor keeps its signature, so LoginPresenterFactory can go on building the presenter as it does. The differences a caller can observe are that an overtaken check no longer replaces the session user and no longer produces a showCheckResult call, and I spell that out in the comment on login as well as in the description at the top.

A test should use a model whose replies can be released by hand. Start A and B, release B and then A, and expect the session to hold B's user with the old token and showCheckResult to be called once, with B's message. Releasing A and then B should give two calls in that order and leave B's user stored. A third case answers B unsuccessfully before A succeeds, and expects the session to be untouched. A last one lets B end in an error and checks that A's reply is still applied and reported.

@@ -1,7 +1,10 @@
 /*
  * Asks the model to check a user's status by an scc value and reports the outcome to the view. On
  * a successful reply the returned user replaces the session user, but keeps the token already held
- * in UserSession. The injected application and error handler are handed to the
+ * in UserSession. Checks may overlap, so each one is numbered, and a reply that was overtaken by
+ * the reply to a later check is dropped without touching the session or the view.
+ *
+ * The injected application and error handler are handed to the
  * LoadingErrorSubscriber that receives the reply, and onDestroy clears them, so login is meant to
  * run only before that.
  */
@@ -34,6 +37,11 @@
     private ImageLoader imageLoader;
     private Application application;
 
+    /** 已发起的校验次数，也是最近一次校验的序号 */
+    private int startedChecks;
+    /** 已处理的回复中最大的校验序号，0表示还没有处理过回复 */
+    private int lastHandledCheck;
+
     @Inject
     public LoginPresenter(UserCheckContract.Model model, UserCheckContract.View view,
                           RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
@@ -46,24 +54,23 @@
     }
 
     /**
-     * 按scc校验用户状态，成功时更新本地用户信息
+     * 按scc校验用户状态，成功时更新本地用户信息。
+     * 如果较新的校验已先返回，则本次校验的结果被忽略，也不会通知界面
      */
     public void login(final String scc) {
-        // Each call starts a new request, and nothing here prevents two checks from running at the
-        // same time.
+        // Each call starts a new request, and two checks may run at the same time. The number
+        // records the order in which they were started, whatever order the replies arrive in.
+        final int checkNumber = ++startedChecks;
         mModel.checkUserStatus(scc).subscribe(new LoadingErrorSubscriber<BaseJson<UserMessage>>(application, errorHandler, mRootView, true) {
             @Override
             public void onNext(@NonNull BaseJson<UserMessage> value) {
+                if (!acceptReply(checkNumber)) {
+                    return;
+                }
                 if (value.isSuccess()) {
-                    // A session user must exist at this point, because the old token is read from
-                    // UserSession.getUser() before the new user is stored with notification.
-                    UserMessage user = value.getData();
-
-                    //把旧的token赋值给新user，以免丢失token
-                    user.setToken(UserSession.getUser().getToken());
-                    UserSession.setUserWithNotify(user, true);
+                    replaceSessionUser(value.getData());
                 }
-                // This runs for both outcomes, so the view always gets the success flag and the
+                // An accepted reply gets here for both outcomes, so the view gets the success flag and the
                 // server message, even when the session was left unchanged.
                 mRootView.showCheckResult(value.isSuccess(), value.getMsg());
             }
@@ -80,4 +87,28 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * 判断某次校验的回复是否仍然有效，有效时记录其序号
+     */
+    private boolean acceptReply(int checkNumber) {
+        // Only a reply older than one already handled is refused. An earlier check that is answered
+        // first still counts, so its result is not lost if the later check ends in an error.
+        if (checkNumber < lastHandledCheck) {
+            return false;
+        }
+        lastHandledCheck = checkNumber;
+        return true;
+    }
+
+    /**
+     * 用校验返回的user替换本地用户，并保留原有的token
+     */
+    private void replaceSessionUser(UserMessage user) {
+        // A session user must exist at this point, because the old token is read from
+        // UserSession.getUser() before the new user is stored with notification.
+        //把旧的token赋值给新user，以免丢失token
+        user.setToken(UserSession.getUser().getToken());
+        UserSession.setUserWithNotify(user, true);
+    }
 }
